When a teacher's introduction contains a link and the reader follows it, the linked page opens in the same web area. Pressing back then closes the whole teacher screen, so the reader loses the introduction and has to open the teacher again.

Back should instead undo the last step: from a linked page it returns to the page before it, and in the end to the introduction, which must actually be shown rather than a blank page. Once the introduction is on screen, back closes the screen as it does today. The arrow in the head bar and the system back should behave alike.

The back arrow handler consists of one call, finish(), and this class does nothing of its own for the system back button. Neither asks what the WebView is displaying. That suits a screen that only ever holds one document, but the introduction is HTML loaded into a live WebView, and HTML can carry links.

A link in that HTML probably opens in the same view, because nothing I know of in this screen sends it elsewhere; how the bridge view's own client treats ordinary links still has to be checked on a device. Once the linked page is up, the reader is one step deeper while the activity still thinks it is at its root. Back then leaves the activity rather than the page, and that mismatch is the whole cause.

The obvious remedy is to call goBack() whenever canGoBack() is true. I don't trust that here because of how the introduction is loaded. It goes through loadDataWithBaseURL with a null base and a null history URL, so its history entry is recorded as about:blank. Going back to such an entry can, on some WebView versions, show an empty page instead of the data that was supplied. That would replace a lost screen with a blank one.

So I keep the formatted HTML in a field when the reply arrives, and load it again whenever the step back would land on the introduction. For steps between two linked pages goBack() is right, since those entries have real addresses the WebView can fetch again. The formatting through addHtmlTag and getNewContent then runs once per reply, and the repeat load uses exactly the same string.

Loading the introduction again has a side effect on history: it appends an entry instead of moving to the old one. If the decision to close rested on canGoBack(), the reader would return to the introduction, press back, and be sent to the linked page again. Clearing history would be one answer, but it only works at the right moment after the load has committed, which means another callback and a pending state. I prefer to ask what is displayed now: if the current address is the introduction's, the screen closes, whatever lies behind it in the list.

Take an introduction with a link to page A, which links to page B. The history runs about:blank, A, B, with the current index at 2. Today one press of the arrow on B calls finish() and the screen is gone. With the new logic, the first press finds A at index 1 and calls goBack(). The second press, on A at index 1, finds about:blank at index 0 and loads the introduction again. The third press sees about:blank as the current address and finishes the activity.

The plain case must not change. With the introduction on screen and no link followed, getUrl() gives about:blank, the helper reports that there is nothing to step back from, and the arrow reaches finish() just as it does now. The system button goes to super.onBackPressed(), so whatever the base class does there still happens. I leave these two closing calls separate rather than routing the arrow through onBackPressed(), because that could alter how the arrow closes the screen.

There are states with no introduction at all. Before the reply comes, or when getTeacherIntroduce() returns null, the stored HTML is null and the helper returns false straight away, so back closes the screen. A null address from the WebView counts as the introduction too. That is the safe direction: when the view can't say it is on a linked page, closing is what the reader gets today.

Links inside the introduction that only jump to an anchor deserve a thought. Their address may be about:blank followed by a fragment, so I compare by prefix rather than equality. A reader who has jumped within the text is still reading the introduction, and one press closes the screen, as it does at present. Walking back through every anchor would make leaving slower for no clear gain.

To keep the load and the check from drifting apart, both use one constant, and I pass it explicitly as the history URL in place of null. A null there already defaults to about:blank, so the recorded entry is the same; the code just no longer depends on an unstated default. The base URL stays null, so resolution of addresses inside the HTML does not move.

Two limits remain. While a followed link is still loading and has not yet replaced the introduction, the current address is probably still about:blank, so back closes the screen then. And a linked page that immediately forwards to another by script could send the reader forward again after goBack(), as it would in a browser. Reloading the introduction also starts a fresh document, so I make no promise about scroll position. The opening description of the class says the back button only closes the screen, which stops being true and needs rewording.

A test should pin down the sequence above on a real WebView: introduction, A, B, then three presses, checking that the introduction's text is really visible after the second and that the activity finishes on the third. It should run once with the arrow and once with the system button. A second case should follow a link, return, follow another and return again, to show that old entries never pull the reader back to an earlier page. A third should cover a teacher with a null introduction, where a single press closes the screen. SelectClassActivity opens this screen with an ordinary intent, and nothing in that needs to change.

@@ -2,12 +2,15 @@
  * Displays one teacher's name, photo and HTML introduction. initView reads the teacher id from the
  * launching intent, asks the presenter for that teacher's details, and sets up the WebView.
  * showTeacherInfo fills in the name and photo from the reply and renders the introduction into
- * that WebView. The back button only closes the screen.
+ * that WebView. Links in the introduction open in the same WebView, so the head bar arrow and the
+ * system back button first step back through the linked pages to the introduction, and close the
+ * screen only from there.
  */
 package com.evlelin.cadre.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,10 +46,22 @@
     BridgeWebView webInfo;
     String teacherId;
 
+    // Address under which the introduction is recorded in the WebView history.
+    private static final String INTRODUCE_URL = "about:blank";
+    // Formatted introduction, kept so that it can be loaded again; null until there is one.
+    private String introduceHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveLinkedPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -98,16 +113,46 @@
         tvName.setText(resp.getTeacherName());
         GlideUtil.setImage(this, resp.getFacePhoto(), ivHead, R.mipmap.img_sh);
         // The introduction is passed through HtmlFormat.addHtmlTag and then
-        // HtmlFormat.getNewContent before loading; with a null base URL, the page loads as
-        // about:blank.
+        // HtmlFormat.getNewContent before loading.
         if (resp.getTeacherIntroduce() != null) {
-            webInfo.loadDataWithBaseURL(null, HtmlFormat.getNewContent(HtmlFormat.addHtmlTag(resp.getTeacherIntroduce())), "text/html", "UTF-8", null);
+            introduceHtml = HtmlFormat.getNewContent(HtmlFormat.addHtmlTag(resp.getTeacherIntroduce()));
+            renderIntroduce();
         }
+    }
+
+    // With a null base URL, the page loads as about:blank.
+    private void renderIntroduce() {
+        webInfo.loadDataWithBaseURL(null, introduceHtml, "text/html", "UTF-8", INTRODUCE_URL);
+    }
+
+    // Goes one step back from a page opened through a link in the introduction. Returns false when
+    // no such page is displayed, in which case the caller closes the screen.
+    private boolean leaveLinkedPage() {
+        if (introduceHtml == null || isIntroduceUrl(webInfo.getUrl())) {
+            return false;
+        }
+        WebBackForwardList history = webInfo.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0 || isIntroduceUrl(history.getItemAtIndex(previous).getUrl())) {
+            // Going back to content loaded from a string can show an empty page, so the
+            // introduction is loaded again instead.
+            renderIntroduce();
+        } else {
+            webInfo.goBack();
+        }
+        return true;
+    }
+
+    // The prefix also covers jumps to an anchor inside the introduction.
+    private boolean isIntroduceUrl(String url) {
+        return url == null || url.startsWith(INTRODUCE_URL);
     }
 
     @OnClick({R.id.head_bar_back})
     public void onClick() {
-        finish();
+        if (!leaveLinkedPage()) {
+            finish();
+        }
     }
 
 }
